The comment-detail screen loads its replies once, when it opens, so anything other people write afterwards stays hidden until the screen is reopened. The list also goes wrong when things overlap: a reply saved before the first load answers ends up above older replies, can appear twice, and the view is told the wrong rows; a comment deleted during loading can come back.

After a reply is saved, the screen should pick up replies from others. Each comment should appear once, in the server's order, deleted ones should stay gone, and the view should hear only of rows that really appear.

The screen keeps one list, shared with the view, and every position reported to the view is an index into it. doBusiness puts the root comment in, hands the list over and asks the server for the replies. When they arrive, onNext appends all of them with addAll and reports an insert of comments.size() rows at position 1. That is only right if the list still holds exactly the root comment at that moment.

Nothing guarantees that. The request is asynchronous, and pushData's subscriber adds a saved reply to the same list whenever its own answer arrives. Say the list is the root plus a fresh reply called mine, and the first load then brings r1, r2 and r3. Today the result is root, mine, r1, r2, r3, while the view is told that three rows appeared at position 1. In an ordinary recycler adapter it would then bind positions 1 to 3 to mine, r1 and r2 and keep the old row for mine at position 4, where the data says r3.

If the server already counts mine when it builds that answer, things are worse: the answer is r1, r2, r3, mine, and the list ends with two entries for the same reply. The opposite overlap is possible too. The load can return mine before the post's own answer has been handled, and items.add(c) then adds it a second time.

Deletion has a similar hole. The delete_interview branch looks the comment up and does nothing if it is not there. If r2 is deleted while a load that still contains it is under way, the notification finds nothing and r2 appears a moment later. Deleting the root during the load is also awkward: the replies then start at index 0, yet the report still says 1.

The missing feature sits on top of this. The replies are requested from doBusiness only, so a conversation that moves on while someone is typing is not shown. The moment a reply has been saved is the natural time to ask again, because the user is evidently looking at the thread. But a second load through addAll would duplicate the whole list, so the load has to become a merge before it can be repeated.

One alternative is to clear the list and refill it on each load. The view calls I have here report an insert or a removal, so a refill would mean reporting a removal for every row and then a large insert, and the screen would probably flicker and lose its scroll position. It would also drop a saved reply that an older answer does not yet contain. Another option is to block posting until the first load is done, which punishes the user on a slow connection and does nothing for later replies.

So I go for a merge that walks the server's list and keeps an insert position. It starts just behind the root, or at 0 when the root is no longer there. A reply whose id is unknown goes in at the position, which moves on by one. A reply that is already there moves the position to just behind it, but never backwards. That last condition matters when two posts are answered in the opposite order to the server's: a later new reply must not slip in between them.

For the example with root and mine, an answer of r1, r2, r3 now gives root, r1, r2, r3, mine and one report of three rows at position 1, which is true. If the answer also contains mine, it is found at index 4, the same three rows are reported, and nothing more is added. For the plain case, a list holding only the root and three replies, the outcome is what it is today: three rows at position 1.

The later reload shows why reporting goes by runs. With root, r1 and mine in the list and an answer of r1, x, mine, y, the merge puts x at 2, reports that single row, finds mine at 3 and then puts y at 4 and reports that. Each report is made before the next run begins, so its position is valid for the list as it stands then. An empty run is not reported, so an empty answer no longer produces an insert of zero rows. A standard adapter ignores such a call anyway, but it is a small difference the view could notice.

For deletions I remember the id of every comment announced as deleted, whether or not it is in the list, and the merge skips those ids. I considered remembering them only while a load is running, but loads can now overlap, and tracking that costs more than a small set that lives as long as the presenter. The removal itself keeps using indexOf as it does today.

To recognise a comment in an answer I compare ids rather than rely on equality. The local copy of a saved reply is filled in by hand, so it may differ from the server's copy in other fields, while the id comes from the server in both cases. When a saved reply turns out to be in the list already, the existing entry stays and nothing is inserted. onCommentSuccess is still called with the local object, so whatever the activity does after a successful post still happens.

I deliberately do not remove entries that an answer lacks. With overlapping requests, an older answer may legitimately not know a reply that has just been saved, so absence proves nothing. A comment deleted elsewhere without a notification therefore stays until the screen is opened again, as it does now.

The reload runs last in the post's onNext, after the reply is in the list and the view has been told of the success. It uses the same request and the same lifecycle binding as the first load. Two things still have to be checked: how the binding behaves if the post is answered after the screen is gone, and how a failed reload is presented, since it probably shows the usual load error even though the reply itself was saved. I also assume the server lists replies oldest first, which fits with new replies being appended at the end.

Tests should drive the presenter with controllable answers and a recording view. They should pin down the plain load, a post that lands before the first load, a load that already contains the posted reply in both orders of arrival, a reply deleted before the answer brings it, and the root deleted during loading. One more should merge an answer with new replies on both sides of a known one. In each case I would apply the reported inserts and removals to a copy of the list and require it to match the real one.

@@ -1,10 +1,13 @@
 /*
  * Drives the comment-detail screen. processExtraData must run before doBusiness, because
  * doBusiness puts the stored root comment at position 0 of an Items list shared with the view and
- * then appends the fetched replies behind it. pushData uploads audio and photos, posts the reply
- * as JSON and appends the saved reply at the end of the list. saveScore and changeWatchAuth send
- * updates and, on success, change a comment locally and broadcast it through EventCenter. A
- * "delete_interview" notification removes a matching entry from the same list.
+ * then merges the fetched replies in behind it. pushData uploads audio and photos, posts the reply
+ * as JSON, appends the saved reply at the end of the list and loads the replies again, so that
+ * replies written by others in the meantime show up too. Loads and posts may overlap: replies are
+ * matched by id, so each one is listed once. saveScore and changeWatchAuth send updates and, on
+ * success, change a comment locally and broadcast it through EventCenter. A "delete_interview"
+ * notification removes a matching entry from the same list and keeps later loads from bringing it
+ * back.
  */
 package com.zaldaza.interview.comment;
 
@@ -27,8 +30,10 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -44,14 +49,22 @@
      * every position reported to the view is an index into this list.
      */
     private Items items;
+    /**
+     * Ids of all comments reported as deleted. An answer that was on its way when the comment was
+     * deleted may still contain it, so these ids are skipped when replies are put into the list.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     public void notification(String key, Object info) {
         switch (key) {
             case "delete_interview":
                 InterviewComment delComment = (InterviewComment) info;
+                // The id is kept even if the comment is not listed yet, because a running load may
+                // still deliver it.
+                removedIds.add(delComment.getId());
                 // indexOf relies on InterviewComment equality; a comment that is not in the list
-                // gives -1 and is ignored.
+                // gives -1 and leaves the list as it is.
                 int index = items.indexOf(delComment);
                 if(index != -1) {
                     items.remove(index);
@@ -74,8 +87,15 @@
         items = new Items();
         items.add(comment);
         view.setItems(items);
-        // Replies are fetched by interview id and root comment id; with 3 replies the list grows
-        // from 1 to 4 entries, and the view is told of 3 inserts starting at position 1.
+        loadReplies();
+    }
+
+    /**
+     * Fetches the replies by interview id and root comment id and merges them into the list. It
+     * runs when the screen opens and again after each saved reply; runs may overlap, because
+     * merging the same reply twice has no effect.
+     */
+    private void loadReplies() {
         ApiClient.getApiService().interviewReplyCommentList(comment.getInterviewId(), comment.getId())
                 .compose(RxTransformers.handleResult())
                 .compose(RxTransformers.ioToMain())
@@ -83,10 +103,50 @@
                 .subscribe(new ProgressSubscriber<List<InterviewComment>>(view) {
                     @Override
                     public void onNext(List<InterviewComment> comments) {
-                        items.addAll(comments);
-                        view.notifyItemInsert(1, comments.size());
+                        mergeReplies(comments);
                     }
                 });
+    }
+
+    /**
+     * Puts the replies that are not listed yet into the list, in the order of the server. With only
+     * the root comment listed, 3 replies give one insert of 3 rows at position 1. Entries that the
+     * answer lacks stay, since the answer may be older than a reply that was just saved.
+     */
+    private void mergeReplies(List<InterviewComment> replies) {
+        // Right behind the root comment, or 0 once the root comment has been deleted.
+        int position = indexOfId(comment.getId()) + 1;
+        // First row of the current run of new replies; the run ends before position.
+        int start = position;
+        for(InterviewComment reply : replies) {
+            String id = reply.getId();
+            if(removedIds.contains(id)) {
+                continue;
+            }
+
+            int known = indexOfId(id);
+            if(known == -1) {
+                items.add(position, reply);
+                position++;
+            } else if(known >= position) {
+                // The run ends at a listed reply, and the next one starts behind it. A listed reply
+                // further up does not move the position back.
+                reportInserted(start, position);
+                position = known + 1;
+                start = position;
+            }
+        }
+        reportInserted(start, position);
+    }
+
+    /**
+     * Tells the view about the new rows from start up to, but not including, end. An empty run is
+     * not reported.
+     */
+    private void reportInserted(int start, int end) {
+        if(end > start) {
+            view.notifyItemInsert(start, end - start);
+        }
     }
 
     @Override
@@ -127,14 +187,13 @@
             public void onNext(Map<String, String> data) {
                 String id = data.get("id");
                 c.setId(id);
-                // The size before the add is the new reply's position; with 4 items the reply
-                // lands at index 4.
-                int size = items.size();
                 c.setUserIcon(App.me().getUser().getPhoto());
                 c.setUserId(App.me().getUserId());
-                items.add(c);
-                view.notifyItemInsert(size, 1);
+                appendReply(c);
                 view.onCommentSuccess(c);
+                // Others may have replied since the last load; their replies are merged in around
+                // the one just saved.
+                loadReplies();
             }
         };
 
@@ -199,6 +258,38 @@
     @Override
     public InterviewComment getComment() {
         return comment;
+    }
+
+    /**
+     * Adds a reply that was just saved at the end of the list. A load can deliver the reply before
+     * the answer to the post is handled; the listed entry is kept then and nothing is inserted.
+     */
+    private void appendReply(InterviewComment reply) {
+        String id = reply.getId();
+        if(removedIds.contains(id) || indexOfId(id) != -1) {
+            return;
+        }
+
+        // The size before the add is the new reply's position; with 4 items the reply lands at
+        // index 4.
+        int size = items.size();
+        items.add(reply);
+        reportInserted(size, items.size());
+    }
+
+    /**
+     * Position of the comment with the given id in the list, or -1. The id is compared instead of
+     * the whole comment, because a reply built here and its copy from the server may differ in
+     * other fields.
+     */
+    private int indexOfId(String id) {
+        for(int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if(id != null && item instanceof InterviewComment && id.equals(((InterviewComment) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
